The community post list only ever adds likes. Every tap on either like control sends a like request with the "add" flag, so a post cannot be un-liked. Tapping twice sends two likes, and so does tapping again before the first request answers. Each row has two like controls, and only the tapped one shows the new count. An empty like count on a post crashes the completion handler.

A second tap on a post already liked from this list should withdraw the like. Taps during a pending request should be ignored. Both controls in the row should show the same count.

Each post row has two like controls: `item.mMyIncludeSurfaceView.mLl_zan` on the video surface and `item.mLl_zan` on the row itself. Both click listeners call `insertZanByHttp` right away, passing their own icon and count text. In that method `getMapRequest` always puts `countFlag` as 1. Its own trailing comment says 1 means like and 0 means withdraw, but 0 is never sent. The server therefore only ever receives likes from this screen, and every tap is one more like.

Nothing remembers that a post has been liked, so nothing stops this. Two quick taps start two `InsertZanAT` tasks before either returns. Each one, in `onComplete`, raises `data.zanCount` by one and calls `praise`, which raises the tapped text by one. If a post shows "5" and the user taps twice, the server gets two likes, the model ends at "7", and the tapped control shows "7".

The two controls also drift apart. Suppose both show "5" and the user taps the surface control. `data.zanCount` becomes "6" and the surface text becomes "6" after the animation. `item.mTv_zan` still says "5" until the adapter rebinds the row.

There is also a crash. `onComplete` runs `Integer.parseInt(data.zanCount)` with no check. An empty or null count throws after the server has already accepted the like. Elsewhere the file guards the post type and the chasing count with `MyString.isEmptyStr` before parsing, so this one is the odd one out.

I want a tap to toggle the like, with the state kept per post id. The fragment has no per-post like flag from the server that I can rely on. So I keep a `Set<String>` of post ids liked from this list during the session, plus a second set of post ids whose request has not answered yet. Both are keyed by `data.postId`. That id is already what the request sends, and unlike the row position it survives recycling and refresh. The sets need `HashSet` and `Set` from `java.util`, so both imports join the existing `HashMap` and `Map` imports.

A small `toggleZan` method goes in front of `insertZanByHttp`. If the post id is pending, it returns and does nothing. Otherwise it decides `zan` from whether the id is already in the liked set, marks the id pending, and calls `insertZanByHttp` with the new `zan` argument. Both click listeners call `toggleZan` instead of `insertZanByHttp`. They still pass their own icon and text, so the animation still happens on the control that was tapped.

`insertZanByHttp` is private, so adding a parameter breaks no other file. The request map keeps every key it has today. Only `countFlag` becomes `zan ? 1 : 0`. That uses the two values the existing comment already documents, so no new protocol is involved. The comment above the map that said the flag is always 1 is no longer true, so I rewrite it.

I considered making the liked state visible, for example by selecting the icon. I don't know how the adapter binds the icon, and a rebind would probably reset any selection I set here. The count text is the part the user really reads, so I keep the change to the request and the counts.

Both outcomes clear the pending mark. `onFailure` removes the id and then shows the message as before. The liked set is left alone, so a retry sends the same direction again. `onComplete` also removes the id, and only on success does the liked set change: the id is added after a like and removed after a withdrawal. Updating the set only on success means a failed withdrawal does not leave the screen believing the post is un-liked.

The count update in `onComplete` becomes safe and symmetric. It starts at 0 and parses `data.zanCount` only when `MyString.isEmptyStr` says it is not empty. A like adds one. A withdrawal subtracts one, floored at 0 with `Math.max`, so a count that was already stale or empty cannot go negative. The result is written back to `data.zanCount` as a string, as before.

For the row's texts I add a helper, `setZanText`. It writes a count into `item.mTv_zan` and `item.mMyIncludeSurfaceView.mTv_zan` and skips the one passed as `skip`. On a like it skips the tapped text. That text is still raised by the unchanged `praise` when the animation ends, and the other control gets the new count at once. On a withdrawal there is no animation, so both texts are set straight to the new count. Setting the value directly, instead of decrementing what the text shows, keeps the two controls and the model in step even if a text had drifted. Both fields are already passed as `TextView` arguments today, so `setText` and the reference comparison compile.

Take the post at "5" again. A first tap on the surface control sends `countFlag` 1. On success the model becomes "6", `item.mTv_zan` shows "6" immediately, and the surface text reaches "6" after the animation. A second tap while that request runs does nothing. A tap after it completes finds the id in the liked set and sends `countFlag` 0. The model goes back to "5" and both texts show "5". A post whose `zanCount` is "" and that is liked now shows "1" instead of crashing. One edge case stays open: `praise` still parses the tapped text itself, so that text must still hold a number. That is unchanged from today.

`refresh` and pull-down reload data without touching the liked set. This is correct, because the set is keyed by post id and a reloaded post is the same post. The set lives only as long as the fragment. Likes made in an earlier session are unknown to it, so the first tap on such a post sends a like again, exactly as today. Because of this limit I describe the behaviour as "liked from this list", not as the server's state. I also rewrite the comment in the first like listener, since the other control's count is now updated too.

A test should check four things. Two taps with a successful response in between send `countFlag` 1 and then 0. A tap while a request is pending sends nothing. After a failure the next tap repeats the same flag. `onComplete` with an empty `zanCount` yields "1" for a like and "0" for a withdrawal, and both row texts show the same value afterwards.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社区动态列表展示
@@ -63,6 +65,15 @@
 
   /** 社区的ID */
   private String mStr_comminutId = "";
+
+  /**
+   * Post ids liked from this list in the current session, so that a second tap on the same post
+   * withdraws the like instead of sending another one.
+   */
+  private final Set<String> mSetZanPostIds = new HashSet<String>();
+
+  /** Post ids whose like or withdrawal request has not answered yet. */
+  private final Set<String> mSetZanPending = new HashSet<String>();
 
   /**
    * 构造函数
@@ -225,9 +236,9 @@
               @Override
               public void onClick(View v) {
                 // The post has two like controls, this one and item.mLl_zan below. Each passes its
-                // own icon and count text, so the animation and count update happen on the control
-                // that was tapped.
-                insertZanByHttp(item.mMyIncludeSurfaceView.mIv_zan,
+                // own icon and count text, so the animation happens on the control that was
+                // tapped, and the other control's count is set when the request completes.
+                toggleZan(item.mMyIncludeSurfaceView.mIv_zan,
                     item.mMyIncludeSurfaceView.mTv_zan, item, data, position);
               }
             });
@@ -239,7 +250,7 @@
           @Override
           public void onClick(View v) {
             
-            insertZanByHttp(item.mIv_zan, item.mTv_zan, item, data, position);
+            toggleZan(item.mIv_zan, item.mTv_zan, item, data, position);
           }
         });
         
@@ -396,19 +407,34 @@
   public void onClick(View v) {
   }
 
-  /** 发送数据库 赞 */
+  /**
+   * Likes the post, or withdraws the like when it was already liked from this list. A tap while a
+   * request for the same post is still running is ignored.
+   */
+  private void toggleZan(View target, TextView text,
+      MomentCommunityNewAdpterItem item, JavaBeanCommunityVideoData data, int position) {
+    if (mSetZanPending.contains(data.postId)) {
+      return;
+    }
+    boolean zan = !mSetZanPostIds.contains(data.postId);
+    mSetZanPending.add(data.postId);
+    insertZanByHttp(target, text, item, data, position, zan);
+  }
+
+  /** 发送数据库 赞 / 取消赞 */
   private void insertZanByHttp(final View target, final TextView text,
-      final MomentCommunityNewAdpterItem item, final JavaBeanCommunityVideoData data, final int position) {
+      final MomentCommunityNewAdpterItem item, final JavaBeanCommunityVideoData data, final int position,
+      final boolean zan) {
     new InsertZanAT() {
 
       @Override
       protected Map<String, Object> getMapRequest() {
-        // countFlag is always 1 here, so this request only adds a like. The post type is sent as
+        // countFlag is 1 to add a like and 0 to withdraw it. The post type is sent as
         // an int, 0 when the string is empty, and createUserId is the post's author.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("postId", data.postId);
         map.put("userId", MyAppLication.getUserId_2());
-        map.put("countFlag", 1);// 赞1，取消赞0
+        map.put("countFlag", zan ? 1 : 0);// 赞1，取消赞0
         map.put("communitId", data.communitId);
         int type = 0;
         if(!MyString.isEmptyStr(data.type)){
@@ -421,18 +447,37 @@
 
       @Override
       public void onFailure(String msg, int errorNo) {
+        // The post keeps its previous state and can be tapped again.
+        mSetZanPending.remove(data.postId);
         MyToast.showToast(msg);
       }
 
       @Override
       public void onComplete(String msg) {
+        mSetZanPending.remove(data.postId);
         MyToast.showToast(msg);
-         // On success, the model's zanCount string is incremented, for example "5" becomes "6".
-         // The tapped control's text is then raised by praise once the animation ends.
-         int old = Integer.parseInt(data.zanCount);
-         old++;
+         // On success, the model's zanCount string moves by one, for example "5" becomes "6" for a
+         // like and "5" becomes "4" for a withdrawal, never going below 0. An empty count counts
+         // as 0. After a like the tapped control's text is raised by praise once the animation
+         // ends and the other control is set at once; after a withdrawal both are set at once.
+         int old = 0;
+         if (!MyString.isEmptyStr(data.zanCount)) {
+           old = Integer.parseInt(data.zanCount);
+         }
+         if (zan) {
+           old++;
+           mSetZanPostIds.add(data.postId);
+         } else {
+           old = Math.max(0, old - 1);
+           mSetZanPostIds.remove(data.postId);
+         }
          data.zanCount = old + "";
-         praise(target, text);
+         if (zan) {
+           setZanText(item, text, data.zanCount);
+           praise(target, text);
+         } else {
+           setZanText(item, null, data.zanCount);
+         }
         
       }
     }.execute();
@@ -452,6 +497,19 @@
     });
 
   }
+  /**
+   * Writes the like count to both of the row's like controls, except the one passed as skip, which
+   * may be null to update both.
+   */
+  private void setZanText(MomentCommunityNewAdpterItem item, TextView skip, String count) {
+    if (item.mTv_zan != skip) {
+      item.mTv_zan.setText(count);
+    }
+    if (item.mMyIncludeSurfaceView.mTv_zan != skip) {
+      item.mMyIncludeSurfaceView.mTv_zan.setText(count);
+    }
+  }
+
   /** 展示空界面 */
   private void showEmptyView() {
     // The empty view is built from the include in this fragment's layout and registered as the
